A cancelled bye shows no sign of being cancelled in the upcoming schedule. The cancelled mark sits only on the time line, and byes hide that line. Cancelled events should be recognisable from the row's date and title as well, so a cancellation is never hidden.

Today `bind` shows cancellation in one place only. When `event.isCancelled()` is true, it appends the translated cancelled word to `eventTimeLocation` and puts that line in caps. But `eventTimeLocation` is hidden through `setVisibleOrGone` whenever `event.isBye()` is true. So a cancelled bye game shows just the date, the translated bye word and the delete icon, the same as a bye that is going ahead. Even for ordinary cancelled games and trainings, the title and date look the same as for live events. The user has to read the smaller time line to notice.

I want cancelled rows to strike through the date and the title. Striking through is the usual visual cue for "won't happen". It needs no new translated text and leaves the existing colors alone: the bye branch uses the required-text color and the other branches use `link_text_selector`. Another option is to show the time line for cancelled byes. I'm not doing that because byes deliberately have no meaningful time or location, and the delete icon logic already treats byes specially. Both `date` and `eventName` are TextViews, so the strike-through can go on the paint flags. I'll use a small static helper that sets or clears `STRIKE_THRU_TEXT_FLAG` while keeping the other flags. The file already fully qualifies `android.text.format.DateFormat`, so I'll refer to `android.graphics.Paint` the same way rather than adding an import.

Recycling is the main edge case. As the existing comments note, rows are reused. A struck row later bound to a live event must have the flag cleared, just as `setAllCaps(false)` undoes the cancelled caps. So the helper always sets the flag explicitly to one state or the other. A test should bind a cancelled event and then a live event to the same holder, and check that the flag is gone from both views. Callers see no API change: `bind` keeps its signature, and the factory is untouched.

Example: a cancelled bye game currently shows its date and "Bye" with no cancellation cue at all. After the change, both are drawn struck through. A non-cancelled game against some opposition shows the date and "vs" plus the opposition unstruck, as before. If that row previously showed a cancelled event, the strike-through is removed.

@@ -66,6 +66,10 @@
             eventName.setTextColor(eventName.getResources().getColorStateList(R.color.link_text_selector));
             eventName.setText(TeamstuffUtilsKt.ifNotBlank(event.getName(), ""));
         }
+        // Cancelled events strike through the date and title too, so the cancellation still shows
+        // for a bye, whose time line is hidden. Both are cleared again for a recycled row.
+        setStruckThrough(date, event.isCancelled());
+        setStruckThrough(eventName, event.isCancelled());
 
         TRTextView eventTimeLocation = (TRTextView) itemView.findViewById(R.id.eventTimeLocation);
         // Byes hide the time line entirely so it takes no space, though its text is still filled
@@ -96,4 +100,11 @@
         // Replacing the listener on every bind makes a reused row report the event it now shows.
         itemView.setOnClickListener(v -> listener.onEventClicked(event));
     }
+
+    // Sets or clears the strike-through flag while keeping the view's other paint flags.
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG :
+                flags & ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
